When someone deletes items from the album, the confirmation dialog only asks the question, with a count if several items are selected. It never says which files are about to go, or how much space they take, so a wrong tap in selection mode is easy to miss before the files are gone. The confirmation should also show the names of the selected files, keeping a large selection readable by naming the first five and counting the rest. It should give the total size whenever that can be determined. The existing question and buttons stay as they are.

The dialog that onDelete opens takes its message from one of two string resources. With more than one selected item it uses delete_files_tips and passes the count as a string; with a single item it uses delete_file_tips. Nothing else about the selection reaches the text. Someone who ticked the wrong recording sees exactly the same sentence as someone who ticked the right one, and this is the app's last question before it asks MediaStorage to remove the files.

What makes the gap easy to close is that the information is already there. Just above the builder, filePaths holds the path of every selected item, and those same paths are handed on for deletion. If the message is built from that array, the names shown and the files removed come from one source. Building it from selectList would also work, but the array is plain strings and needs no knowledge of the item type, so I prefer it.

I keep the question first and unchanged, because it is already translated and tells the user what OK means. Below it, after an empty line, come the file names, one per line, and after another empty line the combined size. The names come from the last segment of each path. A full path would wrap over several lines on a phone and mostly repeat the same directory, which doesn't help anyone recognise a recording.

The list of names needs a bound. A camera album can hold hundreds of items and the whole page may be selected, and a dialog with hundreds of lines is worse than one with none. Five names are enough to recognise a small selection and to notice an obvious mistake in a larger one. Whatever lies beyond that becomes one closing line with the number left over. The limit sits in the companion object beside EX_TYPE, where it is easy to find and change.

Wording is a small problem of its own. The two questions live in resources, while the toast in onShare is a hard-coded Chinese sentence. Adding another hard-coded sentence to a dialog whose question may appear in a different language would look odd, and new resources would mean touching other files. So the additions carry no words at all: names, an ellipsis with a plus sign and a number, and a size formatted by the platform's Formatter, which follows the user's locale by itself.

The size deserves some care. File.length() returns 0 both for an empty file and for one that does not exist or cannot be examined, so a zero can't be read as a measurement. If I simply added everything up, one unreadable file among several would quietly make the total too small, and the user would be told something false. I would rather leave the size out as soon as any file reports zero. The cost is that a genuinely empty recording also hides the total, which seems a fair price for never understating it.

Take three selected photos, IMG_1.jpg to IMG_3.jpg, of 4,000,000 bytes each. Today the message is delete_files_tips filled in with "3" and nothing more. With the new code the same sentence comes first, followed by the three names on their own lines and then a total for 12,000,000 bytes, which recent Android versions render as roughly 12 MB. No remainder line appears, because three is below the limit.

Now take eight selected files of which one has vanished from storage in the meantime. Today the text again holds only the question with "8". The new message shows the question, the first five names, a line reading "… +3", and no size, since the missing file measures zero. A single selected video gets the singular question, its one name and its size. Exactly five files list all five names without a remainder line, because the remainder is then zero.

Reading the lengths happens on the main thread, just before the dialog opens. Each one is a metadata lookup and doesn't read the file's contents, so for ordinary selections the delay should go unnoticed. I considered showing the dialog first and filling in the size from a coroutine, but then the text would jump while the user is reading it, and the result would have to be dropped if the dialog had already closed. That is a lot of machinery for one line, so I keep it synchronous.

I split the work into three small private functions: one composes the message, one lists the names and one adds up the sizes. Left inline, the builder chain would bury its buttons under string handling, and the rule about zero lengths would be hard to spot. Only java.io.File and the platform's Formatter are needed as imports. The comment at the top of the file describes what the page does, so it should mention the richer confirmation as well.

For everyone else the fragment stays the same. PhotosFragment creates pages with AlbumFragment.new(pages[position]), and neither that call nor its argument is affected. The negative and positive buttons keep their labels and their actions, so cancelling and confirming do what they do today; only the text above them grows. An empty selection is probably turned away earlier in onDelete, and even if it did get this far, the message would hold the singular question, no names and a size of zero bytes.

A test should pin the boundaries more than the formatting. Five paths give five names and no remainder, six give five names and "… +1". One path uses the singular question and two use the plural one with "2". With real temporary files of known length the size line is present, and with one nonexistent path among them it is absent while all the names still appear. The exact size text is best compared with what Formatter returns for the same total, since it depends on the device and its locale.

@@ -3,7 +3,8 @@
  * and selection mode lets the user share or delete items. Items arrive as LiveData from an
  * AlbumViewModel scoped to the activity, and toolbar actions come back from that same ViewModel as
  * events. Each page acts on an event only while it is visible, so sibling pages that share the
- * ViewModel ignore it. Deletions reported by MediaStorage are removed from the adapter by file
+ * ViewModel ignore it. The delete confirmation names the first few files and gives their total
+ * size when it is known. Deletions reported by MediaStorage are removed from the adapter by file
  * path. onViewInit must run before onShare or onDelete, since both use the lateinit adapter and
  * viewModel.
  */
@@ -11,6 +12,7 @@
 
 import android.net.Uri
 import android.os.Build
+import android.text.format.Formatter
 import android.util.TypedValue
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -27,11 +29,16 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
 
 class AlbumFragment : ViewPagerFragment() {
 
     companion object {
         private const val EX_TYPE = "type"
+        /**
+         * How many file names the delete confirmation spells out before it only counts the rest.
+         */
+        private const val MAX_NAMES_IN_DELETE_MESSAGE = 5
         /**
          * The media type travels in the arguments bundle so that onViewInit can read it back.
          */
@@ -144,16 +151,7 @@
         val filePaths = Array(selectList.size) { selectList[it].filePath }
 
         AlertDialog.Builder(requireContext())
-            .setMessage(
-                requireContext().let {
-                    // With more than one item, the count is put into the message, for example "3";
-                    // a single item uses the singular text.
-                    if (selectList.size > 1)
-                        it.getString(R.string.delete_files_tips, selectList.size.toString())
-                    else
-                        it.getString(R.string.delete_file_tips)
-                }
-            )
+            .setMessage(buildDeleteMessage(filePaths))
             .setNegativeButton(android.R.string.cancel, null)
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -177,6 +175,55 @@
             .show()
     }
 
+    /**
+     * Text of the delete confirmation: the question itself, then the names of the files, then
+     * their total size when it is known. Everything after the question is free of words, so it
+     * fits whatever language the question is shown in.
+     */
+    private fun buildDeleteMessage(filePaths: Array<String>): String {
+        val context = requireContext()
+        // With more than one item, the count is put into the message, for example "3"; a single
+        // item uses the singular text.
+        val question = if (filePaths.size > 1)
+            context.getString(R.string.delete_files_tips, filePaths.size.toString())
+        else
+            context.getString(R.string.delete_file_tips)
+
+        val message = StringBuilder(question)
+        message.append("\n\n").append(listFileNames(filePaths))
+        val totalSize = totalSizeOf(filePaths)
+        if (totalSize != null) {
+            message.append("\n\n").append(Formatter.formatFileSize(context, totalSize))
+        }
+        return message.toString()
+    }
+
+    /**
+     * One file name per line. Names beyond the limit are replaced by a last line with their
+     * number, for example "… +3".
+     */
+    private fun listFileNames(filePaths: Array<String>): String {
+        val names = filePaths.take(MAX_NAMES_IN_DELETE_MESSAGE).map { File(it).name }
+        val rest = filePaths.size - names.size
+        val lines = if (rest > 0) names + "… +$rest" else names
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Total size in bytes, or null when the size of any file cannot be determined.
+     */
+    private fun totalSizeOf(filePaths: Array<String>): Long? {
+        var total = 0L
+        for (path in filePaths) {
+            val length = File(path).length()
+            // A missing or unreadable file also reports 0, and counting it would make the total
+            // too small.
+            if (length == 0L) return null
+            total += length
+        }
+        return total
+    }
+
     private fun onShare() {
         val selectList = adapter.selectItems
         if (selectList.isEmpty()) {
